Conversion sits on the encode and decode path of every message field, yet each fixed-width call builds a fresh heap ByteBuffer just to move a few bytes around. Writing an int, short, char, long, float or double, and every one-, two- and three-byte helper, costs a buffer object plus an array. Some helpers also build a scratch array to read back a single byte. Under message load this creates a steady stream of short-lived garbage. These conversions should run without that overhead. The bytes produced and values returned must stay exactly as they are today, because the wire format depends on them.

Every numeric and char `toBytes` writer in this class follows one pattern: `ByteBuffer.allocate(N).putX(input).array()`. The narrow helpers go further. `toOneByte(int)` allocates a four-byte buffer, writes the int, and returns element `IDX_3`. `toTwoByte` and `toThreeByte` allocate that buffer and then copy slices of it into a second array. The readers `oneByteToChar`, `oneByteToInteger`, `twoByteToInteger`, `threeByteToInteger` and `threeBytesToFloat` each build a zero-padded scratch array and wrap it in a ByteBuffer to read it back. The Example code shows how the class is used: a frame is assembled from `toBytes(300)`, `toThreeByte(70000)` and similar calls, and is split again with `threeByteToInteger`. These calls run once per field of every message, so this is a hot path.

None of this needs a buffer. All of these layouts are fixed big-endian, with the most significant byte first, and shifts plus casts produce exactly that. ByteBuffer's put and get methods do the same shifting internally. The buffer object around the shifting is the overhead, and for the one-byte and scratch-array cases so is the extra array. I plan to write the shifts directly, into a single result array where one is returned, and with no array at all where a single byte or an int is returned.

The file avoids magic numbers: indices go through `IDX_0` to `IDX_3` and lengths through `INT_LEN` and the other length constants. To keep that style I will add private constants beside the index ones. `BYTE_MASK` is 0xFF. `SHIFT_1`, `SHIFT_2` and `SHIFT_3` are one, two and three times `Byte.SIZE`, the bit offsets of the bytes of an int. These are private, so no caller can depend on them.

For the wide writers I will reuse existing overloads instead of duplicating the shifting. `toBytes(float)` can return `toBytes(Float.floatToRawIntBits(input))`, and `toBytes(double)` can return `toBytes(Double.doubleToRawLongBits(input))`. The raw-bits variants matter. A heap buffer's putFloat and putDouble write the raw bit pattern, not the canonicalised one, so NaN payloads come out byte for byte as before. `floatToIntBits` would collapse non-canonical NaNs, and that could change bytes on the wire. The comment on `toBytes(double)` mentions the ByteBuffer default. I will reword it so it describes the layout itself, since no buffer is involved any more.

`toBytes(int)` fills a four-byte array with `input >>> SHIFT_3`, `>>> SHIFT_2`, `>>> SHIFT_1` and the value itself. `toBytes(long)` fills eight bytes from the end with a short loop that shifts the value by `Byte.SIZE` each step. Eight unrolled shift lines would need constants up to 56 for a single method, and the loop is easier to read. `toBytes(short)` and `toBytes(char)` write two bytes. For a short, the sign-extending `>>` and the unsigned `>>>` give the same high byte after the byte cast, so either works. For (short) -2 the result is {0xFF, 0xFE}, the same as putShort, and `toShort` reads it back as -2. For '\u20AC' the result is {0x20, 0xAC}, which still round-trips through `toChar`.

The single-byte writers become plain casts. `toOneByte(char)` returns `(byte) input`, which keeps the low byte exactly as `charBytes[IDX_1]` did: 'A' gives 0x41, and a char above 0xFF still loses its high byte, so the existing comment stays true. `toOneByte(int)` is also `(byte) input`: 300 (0x0000012C) gives 0x2C, matching its comment. `toOneByte(boolean)` becomes `(byte) (input ? 1 : 0)`, giving 1 and 0 as before. It still differs from `toBytes(boolean)`, which writes '0' or '1', and I am leaving that difference alone.

`toTwoByte` writes `input >>> SHIFT_1` and the low byte into a two-element array. For 300 that is {0x01, 0x2C}, as its javadoc says, and values above 0xFFFF still lose their top bits. `toThreeByte(int)` writes the shifts by `SHIFT_2` and `SHIFT_1` and then the low byte. For 70000 (0x00011170) it gives {0x01, 0x11, 0x70}, the same three bytes the copy out of a four-byte buffer produced, and for 0x01000001 it still gives {0x00, 0x00, 0x01}. `toThreeByte(float)` takes `Float.floatToRawIntBits` and keeps the top three bytes with shifts of `SHIFT_3`, `SHIFT_2` and `SHIFT_1`. For 1.0f (0x3F800000) that is {0x3F, 0x80, 0x00}, matching its comment. The original code allocated `INT_LEN` for a float, which was harmless; the new code builds only the three-byte result.

On the read side, Java bytes are signed, so every byte has to be masked with `BYTE_MASK` before it is shifted. Otherwise a byte like 0xFF sign-extends and sets all the high bits. `oneByteToInteger` becomes `input & BYTE_MASK`, so (byte) -1 still gives 255. The comment there talks about zero padding, so I will reword it to describe the mask, which now does the job. `oneByteToChar` becomes `(char) (input & BYTE_MASK)`, so (byte) 0xE9 gives '\u00E9' as before. Here the mask is required: a direct `(char) input` would give '\uFFE9'.

`twoByteToInteger` combines `(input[IDX_0] & BYTE_MASK) << SHIFT_1` with the masked second byte. {0x01, 0x2C} gives 300, and the range stays 0–65535. `threeByteToInteger` does the same with `SHIFT_2` and `SHIFT_1`. In Example, the bytes {0x01, 0x11, 0x70} come back as 70000. For {0xFF, 0xFF, 0xFF}, which is what `toThreeByte(-1)` produces, the result is 16777215, not a negative number, because each byte is masked and nothing is ever shifted into bit 31. Shift binds tighter than `|`, so writing the expression without extra parentheses around each term is correct.

`threeBytesToFloat` assembles the three masked bytes into the top 24 bits, leaves the low byte zero, and calls `Float.intBitsToFloat`, which is what a heap buffer's getFloat does internally. The javadoc's claim that the missing low byte is zero still holds, and 1.0f still comes back exact.

Exceptions need care. The fixed-size readers index `input` directly, just as the current code does when it copies into the scratch array. A short array therefore still throws ArrayIndexOutOfBoundsException, reading from `IDX_0` upwards, and null still throws NullPointerException. I am deliberately leaving `toInteger`, `toShort`, `toLong`, `toChar`, `toFloat` and `toDouble` on `ByteBuffer.wrap`. Those readers are documented to throw BufferUnderflowException on short input and to ignore extra bytes. Rewriting them with array indexing would change the exception type, and the comment on `toDouble` relies on that behaviour. `wrap` also does not copy the array, so those calls are already cheap. That means the ByteBuffer import stays.

I also considered a shared private helper that writes an int into a caller-supplied array at an offset. That would let callers avoid the result array as well, but it changes the shape of the API, and the call sites build separate arrays and concatenate them anyway. Direct shifts keep every public signature and return value unchanged while removing the intermediate objects.

Tests should pin down byte-exact output, not just round-trips. The cases to cover are: `toBytes(0x01020304)` giving {1, 2, 3, 4}; the high byte of a negative short; `toBytes(1L << 40)` giving a 1 at index 2; a NaN with a non-canonical payload surviving `toBytes(float)` and `toBytes(double)` bit for bit; `toOneByte` on a char above 0xFF; `toTwoByte` and `toThreeByte` on values with the top bit set; and the readers on bytes of 0x80 and above, where a missing mask would show up at once. The existing round-trip assertions, such as 16777215 from `toThreeByte(-1)` and 255 from (byte) -1, are also exactly the kind of checks a sign-extension mistake would break.

@@ -54,6 +54,26 @@
   private static final int IDX_3 = 3;
 
   /**
+   * The constant BYTE_MASK, the low eight bits of an int.
+   */
+  private static final int BYTE_MASK = 0xFF;
+
+  /**
+   * The constant SHIFT_1, the bit offset of the second lowest byte.
+   */
+  private static final int SHIFT_1 = Byte.SIZE;
+
+  /**
+   * The constant SHIFT_2, the bit offset of the third lowest byte.
+   */
+  private static final int SHIFT_2 = 2 * Byte.SIZE;
+
+  /**
+   * The constant SHIFT_3, the bit offset of the most significant byte of an int.
+   */
+  private static final int SHIFT_3 = 3 * Byte.SIZE;
+
+  /**
    * Instantiates a new Conversion.
    */
   private Conversion() {
@@ -66,8 +86,9 @@
    * @return the byte [ ]
    */
   public static byte[] toBytes(final double input) {
-    // Big-endian, the ByteBuffer default, so the most significant byte comes first.
-    return ByteBuffer.allocate(DOUBLE_LEN).putDouble(input).array();
+    // Big-endian, so the most significant byte comes first. The raw bit pattern keeps NaN payloads
+    // exactly as written.
+    return toBytes(Double.doubleToRawLongBits(input));
   }
 
   /**
@@ -77,7 +98,7 @@
    * @return the byte [ ]
    */
   public static byte[] toBytes(final float input) {
-    return ByteBuffer.allocate(FLOAT_LEN).putFloat(input).array();
+    return toBytes(Float.floatToRawIntBits(input));
   }
 
   /**
@@ -87,7 +108,12 @@
    * @return the byte [ ]
    */
   public static byte[] toBytes(final int input) {
-    return ByteBuffer.allocate(INT_LEN).putInt(input).array();
+    byte[] ret = new byte[INT_LEN];
+    ret[IDX_0] = (byte) (input >>> SHIFT_3);
+    ret[IDX_1] = (byte) (input >>> SHIFT_2);
+    ret[IDX_2] = (byte) (input >>> SHIFT_1);
+    ret[IDX_3] = (byte) input;
+    return ret;
   }
 
   /**
@@ -97,7 +123,13 @@
    * @return the byte [ ]
    */
   public static byte[] toBytes(final long input) {
-    return ByteBuffer.allocate(LONG_LEN).putLong(input).array();
+    byte[] ret = new byte[LONG_LEN];
+    long bits = input;
+    for (int i = LONG_LEN - 1; i >= 0; i--) {
+      ret[i] = (byte) bits;
+      bits >>>= Byte.SIZE;
+    }
+    return ret;
   }
 
   /**
@@ -107,7 +139,10 @@
    * @return the byte [ ]
    */
   public static byte[] toBytes(final short input) {
-    return ByteBuffer.allocate(SHORT_LEN).putShort(input).array();
+    byte[] ret = new byte[SHORT_LEN];
+    ret[IDX_0] = (byte) (input >> SHIFT_1);
+    ret[IDX_1] = (byte) input;
+    return ret;
   }
 
   /**
@@ -117,13 +152,15 @@
    * @return the byte [ ]
    */
   public static byte[] toBytes(final char input) {
-    return ByteBuffer.allocate(CHAR_LEN).putChar(input).array();
+    byte[] ret = new byte[CHAR_LEN];
+    ret[IDX_0] = (byte) (input >>> SHIFT_1);
+    ret[IDX_1] = (byte) input;
+    return ret;
   }
   
   public static byte toOneByte(final char input) {
-    byte[] charBytes = ByteBuffer.allocate(CHAR_LEN).putChar(input).array();
     // Keeps the low byte only: 'A' gives 0x41, and a char above 0xFF loses its high byte.
-    return charBytes[IDX_1];
+    return (byte) input;
   }
 
   /**
@@ -155,14 +192,12 @@
   }
   
   public static byte toOneByte(final int input) {
-    byte[] intBytes = ByteBuffer.allocate(INT_LEN).putInt(input).array();
     // Keeps the least significant byte: 300 (0x0000012C) gives 0x2C.
-    return intBytes[IDX_3];
+    return (byte) input;
   }
 
   public static byte toOneByte(final boolean input) {
-    byte[] booleanBytes = ByteBuffer.allocate(INT_LEN).putInt(input ? 1 : 0).array();
-    return booleanBytes[IDX_3];
+    return (byte) (input ? 1 : 0);
   }
 
   /**
@@ -170,10 +205,9 @@
    * their top bits.
    */
   public static byte[] toTwoByte(final int input) {
-    byte[] intBytes = ByteBuffer.allocate(INT_LEN).putInt(input).array();
     byte[] result = new byte[2];
-    result[0] = intBytes[IDX_2];
-    result[1] = intBytes[IDX_3];
+    result[0] = (byte) (input >>> SHIFT_1);
+    result[1] = (byte) input;
     return result;
   }
   
@@ -181,11 +215,10 @@
    * Drops the top byte: 0x01000001 gives {0x00, 0x00, 0x01}.
    */
   public static byte[] toThreeByte(final int input) {
-    byte[] intBytes = ByteBuffer.allocate(INT_LEN).putInt(input).array();
     byte[] result = new byte[3];
-    result[0] = intBytes[IDX_1];
-    result[1] = intBytes[IDX_2];
-    result[2] = intBytes[IDX_3];
+    result[0] = (byte) (input >>> SHIFT_2);
+    result[1] = (byte) (input >>> SHIFT_1);
+    result[2] = (byte) input;
     return result;
   }
   
@@ -193,11 +226,11 @@
   public static byte[] toThreeByte(final float input) {
     // The last byte of the IEEE 754 pattern, the low mantissa bits, is dropped: 1.0f gives {0x3F,
     // 0x80, 0x00}.
-    byte[] floatBytes = ByteBuffer.allocate(INT_LEN).putFloat(input).array();
+    int bits = Float.floatToRawIntBits(input);
     byte[] result = new byte[3];
-    result[0] = floatBytes[IDX_0];
-    result[1] = floatBytes[IDX_1];
-    result[2] = floatBytes[IDX_2];
+    result[0] = (byte) (bits >>> SHIFT_3);
+    result[1] = (byte) (bits >>> SHIFT_2);
+    result[2] = (byte) (bits >>> SHIFT_1);
     return result;
   }
   
@@ -228,12 +261,10 @@
    * from the original in the lowest mantissa bits. 1.0f comes back exact.
    */
   public static float threeBytesToFloat(final byte[] input) {
-    byte[] floatBytes = new byte[INT_LEN];
-    floatBytes[IDX_0] = input[IDX_0];
-    floatBytes[IDX_1] = input[IDX_1];
-    floatBytes[IDX_2] = input[IDX_2];
-    floatBytes[IDX_3] = 0;
-    return ByteBuffer.wrap(floatBytes).getFloat();
+    int bits = (input[IDX_0] & BYTE_MASK) << SHIFT_3
+        | (input[IDX_1] & BYTE_MASK) << SHIFT_2
+        | (input[IDX_2] & BYTE_MASK) << SHIFT_1;
+    return Float.intBitsToFloat(bits);
   }
 
   /**
@@ -247,45 +278,26 @@
   }
 
   public static char oneByteToChar(final byte input) {
-    byte zeroByte = 0;
-    byte[] charBytes = new byte[CHAR_LEN];
-    charBytes[IDX_0] = zeroByte;
-    charBytes[IDX_1] = input;
-    return ByteBuffer.wrap(charBytes).getChar();
+    return (char) (input & BYTE_MASK);
   }
   
   public static int oneByteToInteger(final byte input) {
-    byte zeroByte = 0;
-    byte[] intBytes = new byte[INT_LEN];
-    intBytes[IDX_0] = zeroByte;
-    intBytes[IDX_1] = zeroByte;
-    intBytes[IDX_2] = zeroByte;
-    intBytes[IDX_3] = input;
-    // Zero padding reads the byte as unsigned: -1 (0xFF) gives 255, not -1.
-    return ByteBuffer.wrap(intBytes).getInt();
+    // Masking reads the byte as unsigned: -1 (0xFF) gives 255, not -1.
+    return input & BYTE_MASK;
   }
 
   public static int twoByteToInteger(final byte[] input) {
-    byte zeroByte = 0;
-    byte[] intBytes = new byte[INT_LEN];
-    intBytes[IDX_0] = zeroByte;
-    intBytes[IDX_1] = zeroByte;
-    intBytes[IDX_2] = input[IDX_0];
-    intBytes[IDX_3] = input[IDX_1];
     // Unsigned big-endian read: {0x01, 0x2C} gives 300, within 0-65535. Only the first two entries
     // are read.
-    return ByteBuffer.wrap(intBytes).getInt();
+    return (input[IDX_0] & BYTE_MASK) << SHIFT_1
+        | (input[IDX_1] & BYTE_MASK);
   }
   
   public static int threeByteToInteger(final byte[] input) {
-    byte zeroByte = 0;
-    byte[] intBytes = new byte[INT_LEN];
-    intBytes[IDX_0] = zeroByte;
-    intBytes[IDX_1] = input[IDX_0];
-    intBytes[IDX_2] = input[IDX_1];
-    intBytes[IDX_3] = input[IDX_2];
     // The result is in 0-16777215. Only the first three entries are read.
-    return ByteBuffer.wrap(intBytes).getInt();
+    return (input[IDX_0] & BYTE_MASK) << SHIFT_2
+        | (input[IDX_1] & BYTE_MASK) << SHIFT_1
+        | (input[IDX_2] & BYTE_MASK);
   }
     
   /**
